When the case list cannot be loaded, because the request fails or the server answers with a non-zero status, an empty list still says "案例均已认证或在审核!". That is wrong, and the user has no way to try again short of leaving the screen. An empty list after a failure should say that loading failed, and tapping it should reload. After a good load the normal wording should come back.

Today initViews sets a fixed empty-state text, "案例均已认证或在审核!", on tv_listview_empty, makes it the list's empty view and calls getData once. In getData, a non-zero status only toasts the server message, and onError only closes the dialog and toasts "数据获取失败，请稍后重试！". Neither path touches the empty view. So if the first load fails, mData stays empty, the list shows its empty view, and that view claims every case is already certified or under review. This fragment does not reload in onStart, so nothing on the screen can fetch again. The only fix for the user is to leave and come back.

The empty view is already the thing shown in exactly this situation, so I make it carry the state. Both failure branches set it to "案例加载失败，点击重试". The success branch puts back "案例均已认证或在审核!". A click listener on tv_listview_empty calls getData. I considered a separate retry button, or reloading in onStart as the failed-case list does. A button needs layout changes, and the layout is shared with the other case lists. Reloading in onStart would hide the failure instead of explaining it. The empty view is only visible while the adapter is empty, so after a failure that leaves earlier rows in place the text change is simply not seen. That is fine, because the rows stay as the existing comment says. I let the click always reload rather than only after a failure. Tapping the normal empty text then acts as a refresh, which does no harm, and it spares a state flag. showLoadingDialog runs first in getData, so repeated taps during a load are probably blocked by the dialog.

The text now changes from inside the Volley callback, and that reply can arrive after onDestroyView has called ButterKnife.unbind, which nulls tv_listview_empty. So I route every text change through one small setEmptyHint method that skips a null view. initViews also uses it for its initial text, so the existing comment about setting the text in code still holds. The null-result branch with toast_nodata stays as it is, since it reports no data rather than a failure.

Example: first load, onError fires, mData is empty. Today the screen shows "案例均已认证或在审核!" and the toast. Afterwards it shows "案例加载失败，点击重试" with the same toast, and a tap runs getData again. If that second load returns status 0 with no rows, the text goes back to "案例均已认证或在审核!". Second example: a reply with status 1 and a message. The toast is unchanged, and an empty list now shows the retry text instead of the certified text.

A test should check three things. After a simulated error or a non-zero status, the empty view reads the retry text. Clicking it issues another request. A following good reply restores the normal text. The existing check that a loaded list contains "艾灸理疗" is unaffected, because successful loads fill mData as before.

@@ -65,10 +65,24 @@
         mAdapter = new AnliAdapter(getActivity(), mData);
         // The empty-state text is set in code because the layout is shared with the other case
         // lists.
-        tv_listview_empty.setText("案例均已认证或在审核!");
+        setEmptyHint("案例均已认证或在审核!");
         lv_Loding.setAdapter(mAdapter);
         lv_Loding.setEmptyView(tv_listview_empty);
+        // Tapping the empty view reloads, so a failed load can be retried in place.
+        tv_listview_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
+    }
+
+    // The bound view is null once onDestroyView has unbound it, so a late reply skips it.
+    private void setEmptyHint(String text) {
+        if (tv_listview_empty != null) {
+            tv_listview_empty.setText(text);
+        }
     }
 
     @Override
@@ -102,8 +116,10 @@
                     if (mResult.getStatus() != 0) {
                         showShortToast(mResult.getMsg());
                         System.out.println("ddddddddddddd" + mResult.getMsg());
+                        setEmptyHint("案例加载失败，点击重试");
 
                     } else {
+                        setEmptyHint("案例均已认证或在审核!");
                         // Emptying and refilling the same list keeps the object the adapter was
                         // built with; notifyDataSetChanged then redraws.
                         mData.removeAll(mData);
@@ -119,6 +135,7 @@
                 // shown.
                 dismissLoadingDialog();
                 showShortToast("数据获取失败，请稍后重试！");
+                setEmptyHint("案例加载失败，点击重试");
             }
 
         });
